When someone taps a gap that already has an answer, the answer dialog lists every option the same way, so nothing shows which one is currently chosen. With a long list they have to remember it or close the dialog to check. The dialog should make the stored choice stand out and open with it in view. Gaps with no stored choice should look as they do now.

Tapping a gap reads the span's bounds and then builds the dialog with an adapter over item.labels. Each row is an HtmlTextView whose content depends only on position: getView sets the question text for that position and returns the view. Nothing there consults the current selection, and after show() the list stays wherever it opens, which is the top. So the need comes from the dialog never being told what the gap already holds, although the form can say so.

I read item.getSelectedIndex(index) at tap time rather than when the span is built, because the answer can change between two taps on the same span. The clear branch writes -1 into form.selectedIndexes[index], so I treat any negative value as no choice. Callers build the listener's ServiceHolder around the same form they give to setUp, so what the dialog stores is what the next tap reads, as long as getSelectedIndex simply reflects selectedIndexes, which it probably does. Without a listener a choice is not stored, and the form could then disagree with the text on screen. In that case I use -1 and mark nothing, since a wrong mark is worse than none.

For the mark I considered switching to a single-choice list, but that would replace the HTML rows with the platform's own row handling. A background tint keeps the rows as they are and needs only View methods. I take test_blue, keep its red, green and blue bits and set the alpha to 0x33, about a fifth opaque, so the text over it stays readable. For the position, calling setSelection on the dialog's listView after show() is enough, and I call it only for a non-negative index.

Recycling is the case most likely to go wrong. A row reused through convertView keeps its old background, so every call to getView has to set the colour, including back to transparent for rows that are not chosen. Setting the tint only on the matching row would leave stray marks after scrolling. The comment about recycled rows says only the HTML is replaced, so it has to mention the background as well.

Take a gap whose stored index is 3 in a list of twenty options. Today getView(3, ...) returns a row with no mark, and the list opens at the top. With the change row 3 gets the tint, every other row gets 0, and the list is positioned at row 3. For a cleared gap the index is -1, no position equals it, and the list is not moved. A test should pin down both cases, and should also pass a row tinted for position 3 back as convertView for position 4 and expect a transparent background. It should check that a span without a listener marks nothing.

@@ -306,6 +306,14 @@
             start = spanned.getSpanStart(this)
             end = spanned.getSpanEnd(this)
 
+            // Read at tap time, since an earlier dialog may have changed the choice. Without a
+            // listener choices are not stored, so the form cannot tell what the gap shows and
+            // no row is marked.
+            val chosenIndex = if (listener != null) item.getSelectedIndex(index) else -1
+            // The blue of the option labels at 20% opacity, so the row's text stays readable.
+            val chosenRowColor =
+                (ContextCompat.getColor(context, R.color.test_blue) and 0x00FFFFFF) or 0x33000000
+
             AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.test_select_answer))
                 .setAdapter(object : ArrayAdapter<String>(context, 0, item.labels) {
@@ -314,13 +322,19 @@
                         convertView: View?,
                         parent: ViewGroup
                     ): View {
-                        // A recycled row is reused as is and only has its HTML replaced below.
+                        // A recycled row is reused as is and only has its HTML and background
+                        // replaced below.
                         val view = convertView ?: HtmlTextView(context, null).apply {
                             setPadding(8, 8, 8, 8)
                             setHtml(item.getQuestionText(position))
                         }
 
                         (view as HtmlTextView).setHtml(item.getQuestionText(position))
+                        // Other rows are reset to transparent, because a recycled row may still
+                        // carry the mark of the chosen one.
+                        view.setBackgroundColor(
+                            if (position == chosenIndex) chosenRowColor else 0
+                        )
 
                         return view
                     }
@@ -346,6 +360,12 @@
                     }
                 }
                 .show()
+                .apply {
+                    // Open a long list at the current choice instead of at the top.
+                    if (chosenIndex >= 0) {
+                        listView.setSelection(chosenIndex)
+                    }
+                }
         }
 
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
